Win icons can be taken down only all at once: hideWinIcons clears and fades every user's icon together. A screen that needs to retire one winner's icon while others keep spinning has no way to do so. Add hideWinIcon(String userId), giving that one icon the same one-second fade and ignoring users who have no icon. Hiding icons moments apart must not disturb fades already running, and hideWinIcons should behave as it does today.

The icons are kept in winIconViews under a user id, but the only way to take one down is hideWinIcons, which walks the whole key set. For each view it clears the running animation, starts a fade if the view is VISIBLE, and marks it INVISIBLE. None of that work depends on the other icons, so the missing piece is only an entry point that does it for one id.

The part that does not carry over is fadeAnimation. It is a single AlphaAnimation, built on first use and started on every visible icon. That works while all icons begin fading in the same pass, because one start time suits them all. Once icons can be hidden separately it breaks: starting an Android Animation again resets its start time for every view that holds it. So I give each icon its own AlphaAnimation from 1.0f to 0.0f over 1000 ms and drop the field. Keeping the shared object and cloning it would save nothing worth having, since building one is two lines and happens only when a visible icon is hidden.

Take icons for users "a" and "b", both playing. Today the only call available fades both. With the new method, hideWinIcon("a") fades "a" and leaves "b" spinning and VISIBLE. If "b" is then hidden 400 ms later, a shared animation would bring "a" back to full opacity and have it fade again until about 1400 ms; with separate objects "a" finishes at about 1000 ms and "b" at about 1400 ms. A call such as hideWinIcon("c"), where "c" never had an icon, finds null in the map and does nothing.

I make hideWinIcons loop over the ids and call the new method, so the two cannot drift apart. SongBacActivity already calls hideWinIcons, and it keeps the same result: every visible icon gets a 1000 ms fade, and all end up INVISIBLE. I also keep the order of clear, visibility check, fade, then INVISIBLE, because clearing a running animation can fire its listener. One existing trait remains: hiding an icon that is already fading clears that fade, and since the view is INVISIBLE by then, no new one starts. That holds for a hideWinIcons call that follows a single hide too. The map entry stays in place, so the icon can be played again later.

Since the method is final like its neighbours, it still has to be checked that GameResultAlertControllerSicbo, which extends this class, declares nothing with the same signature. A test should play two icons, hide one, and assert that the hidden one is INVISIBLE with a fade attached while the other is still VISIBLE with its spin. It should then hide the second and assert that the two views hold different animation objects. An unknown id should leave everything untouched, and hideWinIcons should still leave every icon INVISIBLE.

@@ -38,10 +38,6 @@
      */
     private HashMap<String, ImageView> winIconViews = new HashMap<String, ImageView>();
     private HashMap<String, Animation> winIconAnimations = new HashMap<String, Animation>();
-    /**
-     * Shared fade-out for hideWinIcons, built on first use.
-     */
-    private AlphaAnimation fadeAnimation;
 
     public GameResultAlertControllerSongBac(Context context) {
         super(context);
@@ -228,24 +224,30 @@
         }
     }
 
+    /**
+     * Fades and hides the icon of one user, leaving the others as they are. Does nothing unless
+     * showWinIcon ran for this user.
+     */
+    public final void hideWinIcon(String userId) {
+        ImageView icon = winIconViews.get(userId);
+        if (icon != null) {
+            // Any running spin is cleared first, and only an icon that was showing gets the fade.
+            // The view is marked INVISIBLE at once; a ViewGroup still draws a child that has an
+            // animation attached, so the fade stays visible until it ends.
+            icon.clearAnimation();
+            if (icon.getVisibility() == View.VISIBLE) {
+                // One animation per icon: a shared one would restart the fades already running.
+                AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+                fadeAnimation.setDuration(1000);
+                icon.startAnimation(fadeAnimation);
+            }
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void hideWinIcons() {
-        if (fadeAnimation == null) {
-            fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeAnimation.setDuration(1000);
-        }
-        // Any running spin is cleared first, and only icons that were showing get the fade. Each
-        // view is marked INVISIBLE at once; a ViewGroup still draws a child that has an animation
-        // attached, so the fade stays visible until it ends.
-        for (String lang : winIconViews.keySet()) {
-            ImageView icon = winIconViews.get(lang);
-            if (icon != null) {
-                icon.clearAnimation();
-                if (icon.getVisibility() == View.VISIBLE) {
-                    icon.startAnimation(fadeAnimation);
-                }
-                icon.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        for (String userId : winIconViews.keySet()) {
+            hideWinIcon(userId);
+        }
     }
 }
